The test helpers can only stage the brick field one way: empty, as if the last brick had just broken. When a test needs a field that is nearly empty, as the test of the ball's speed on level 20 with one brick left does, it copies the emptying loop and sets a cell by hand. No test checks that a partly cleared field keeps the level running, or that the game's brick count follows the field. Tests should be able to leave a chosen number of bricks standing, and there should be a case for these two points.

Today the only way these tests reach the end of a level is `clearBricks`. It takes the `level` object, reads its `cells` as a `byte[][]`, fills every column with zero and sets `GameFlags.dirty` so the game looks at the field again. Three places use it: the test that ends a level and starts the next, its second half that goes on to the bonus level, and the practice test. All three want an empty field and get one.

The test of a lost ball wants something else. To check the speed cap it needs level 20 with exactly one brick left. It repeats the body of `clearBricks` inline, running the same loop over `cells`, then sets `cells[0][0] = 1`, then sets the dirty flag again. That copy is the awkward part. It shows that tests already need a field with a few bricks left, and the helpers give no way to ask for one.

There is also a gap in what the tests cover. Every check of the brick count either reads `GameFlags.bricksLeft` as "more than zero" or waits for it to drop below its starting value. Nothing checks that after the field is changed and marked dirty the count equals the number of bricks actually in the cells. Nothing checks that a field with bricks still in it does not end the level. The speed test probably depends on the count being right, because its comment ties the speed to "one brick left". If the recount were wrong, that test would only fail in a roundabout way.

So I want one helper that empties the field except for a given number of bricks, and I want `clearBricks` to be that helper with zero. I'll call it `leaveBricks(int count)`. It keeps the structure of the current helper: it runs in `Phone.inGame`, it reads `level` and `cells` the same way, and it sets `GameFlags.dirty` at the end. The only difference is that it walks every cell, column by column and row by row, and writes 1 into the first `count` cells and 0 into the rest.

The brick value 1 is the one the speed test already writes into `cells[0][0]`, and that test's comment calls the result one brick left. I can rely on 1 being a brick the game counts. I won't choose another value or guess at what other cell values mean.

The order of filling matters for compatibility. With `count` equal to 1, the first cell written is column 0, row 0, which is exactly what the speed test sets by hand today. Switching that test to the helper therefore leaves the same field as before. With a count of 3, column 0 gets rows 0, 1 and 2. With 0 every cell is zeroed, as `clearBricks` does now.

The counter needs care inside the lambda. `count` is a parameter that is never reassigned, so the lambda can capture it. The running counter has to be a local declared inside the lambda body, so it can be decremented there. Writing `(byte) (left-- > 0 ? 1 : 0)` for each cell keeps the loop to one line per cell. For count 1 the first cell sees `left` at 1, writes 1 and leaves `left` at 0. Every later cell sees 0 or less and writes 0.

I considered giving the helper a list of cell positions instead of a count. That would let a test put a brick in a far corner. But it would make me assume the sizes of the field and how rows relate to `GameFlags.rowOffset`, which these tests don't pin down. A count starting at the first cell only uses the position the file already trusts.

`clearBricks` stays, with the same name and the same doc comment, and becomes a one-line call to `leaveBricks(0)`. Its three callers don't change, and its comment is still true.

In the lost-ball test, the inline block that set `currentLevel` to 20 and built the field shrinks. One `Phone.inGame` now sets the level, then `leaveBricks(1)` stages the field. Before, both happened in a single `inGame` call. Now they are two calls in a row, both before `Phone.press(Phone.FIRE)`. The game sees level 20 and a one-brick field before the ball is launched, as it did before, so the speed check that follows keeps its meaning. The comment above it still describes what is set up.

The new test plays world 0 and keeps the ball on the paddle, so nothing breaks by accident. It then leaves 3, 2 and 1 bricks in turn, lets two frames run after each, and asserts that `GameFlags.bricksLeft` equals the number left. Two frames is the same margin the speed test gives the game after changing its state. Next it runs thirty more frames and asserts that the state is still 5, the state the pause and respawn tests wait for when play resumes, and that the count is still 1. Finally it launches, clears the field and goes through `toResults`. That proves the same game that stayed in play with one brick does move to the results once the field is empty.

Here are two inputs under both versions of the helpers. Under the present code, a test wanting two bricks has to copy the emptying loop again and set `cells[0][0]` and `cells[0][1]` by hand. With `leaveBricks(2)` those same two cells hold 1 and every other cell holds 0. After the dirty flag is read, the count should read 2. With `leaveBricks(0)`, every cell is zeroed exactly as the loop in today's `clearBricks` does, so the level ends just as it does now.

The first column could be shorter than the count asked for. In that case the helper simply goes on into the next column, because the counter runs across the whole field. Asking for more bricks than there are cells fills the field with value 1. No test does that, and it would be a fault in the test, not in the game.

What the new case pins down is that the count follows the cells after a recount, that a field with bricks left keeps the game in play with a held ball, and that only an empty field leads to the results. The existing checks all stay as they are. The lost-ball test keeps its assertions on lives, speed and cash, and only its setup goes through the new helper.

@@ -27,16 +27,27 @@
 		Phone.waitFor("the drop to be caught", () -> Phone.getInt("fallingCount") == 0 && Phone.getInt("trophyY") == -1);
 	}
 
+	/**
+	 * Empties the brick field but for the given number of bricks, which take the first cells,
+	 * column by column.
+	 */
+	private static void leaveBricks(int count) {
+		Phone.inGame(() -> {
+			Object level = Phone.get("level");
+			byte[][] cells = (byte[][]) Phone.member(level, "cells");
+			int left = count;
+			for (byte[] column : cells) {
+				for (int row = 0; row < column.length; row++) {
+					column[row] = (byte) (left-- > 0 ? 1 : 0);
+				}
+			}
+			Phone.set("GameFlags.dirty", true);
+		});
+	}
+
 	/** Empties the brick field, as breaking the last brick does. */
 	private static void clearBricks() {
-		Phone.inGame(() -> {
-			Object level = Phone.get("level");
-			byte[][] cells = (byte[][]) Phone.member(level, "cells");
-			for (byte[] column : cells) {
-				java.util.Arrays.fill(column, (byte) 0);
-			}
-			Phone.set("GameFlags.dirty", true);
-		});
+		leaveBricks(0);
 	}
 
 	/** Waits for the level's results, past the challenge result when there is one. */
@@ -130,6 +141,26 @@
 		assertEquals(4, Phone.getInt("GameFlags.rowOffset"));
 	}
 
+	@Test
+	public void theBrickCountFollowsTheFieldAndOnlyAnEmptyOneEndsTheLevel() {
+		Phone.toMenu();
+		Phone.playWorld0();
+		// With the ball held, no brick breaks by itself.
+		for (int left = 3; left > 0; left--) {
+			leaveBricks(left);
+			Phone.frames(2);
+			assertEquals(left, Phone.getInt("GameFlags.bricksLeft"));
+		}
+		// One brick left keeps the level going.
+		Phone.frames(30);
+		assertEquals(5, Phone.state());
+		assertEquals(1, Phone.getInt("GameFlags.bricksLeft"));
+
+		Phone.press(Phone.FIRE);
+		clearBricks();
+		toResults();
+	}
+
 	/** Launches and lets the ball fall past the paddle. */
 	private static void loseTheBall() {
 		Phone.press(Phone.FIRE);
@@ -160,15 +191,8 @@
 		assertEquals(1, Phone.getInt("lives"));
 		// Relaunched, the speed climbs from the level's floor to its margin over 15 s, and never
 		// past 1408: on level 20 with one brick left, 15 s after the launch.
-		Phone.inGame(() -> {
-			Phone.set("currentLevel", 20);
-			byte[][] cells = (byte[][]) Phone.member(Phone.get("level"), "cells");
-			for (byte[] column : cells) {
-				java.util.Arrays.fill(column, (byte) 0);
-			}
-			cells[0][0] = 1;
-			Phone.set("GameFlags.dirty", true);
-		});
+		Phone.inGame(() -> Phone.set("currentLevel", 20));
+		leaveBricks(1);
 		Phone.press(Phone.FIRE);
 		Phone.inGame(() -> Phone.set("lastSpeedTime", System.currentTimeMillis() - 15500));
 		Phone.frames(2);
